On the arrival city screen, typing in the search field silently narrows the list. Nothing says how many sectors match or how many there are in total, and a search that matches nothing just leaves an empty area that looks like a loading problem or missing data.

While the field holds text, the title should end with the matches and the total, such as "(3/120)", and the typed text should turn red when nothing matches. Clearing the field should bring back the plain title and normal text color. Choosing a city must work as before.

Today the screen's only reaction to typing is in onTextChanged, which hands the text to the adapter's filter and does nothing more. The title is set once in onCreate from select_to_city and stays the same after that. So the filter's outcome reaches the user only through the rows themselves. That is enough when a few rows remain, but it says nothing when the list is still longer than the screen, and it is misleading when no rows remain.

The cause is that the activity calls the one-argument form of filter and never learns when filtering ends. Filtering on Android runs on a worker thread and publishes its results later on the main thread, so counting rows right after that call would read the list as it was before the new text. The count has to be taken when filtering completes. The platform's Filter has a second form of filter that takes a listener for exactly that moment, and I use it.

The listener receives a count of its own, but I don't want to rely on it. That number comes from whatever the adapter puts in its FilterResults, and an adapter that fills in only the values would report zero every time. The listener runs after the results are published, so asking the adapter for getItemCount() at that point gives the number of rows the user really sees. This assumes the adapter swaps in its filtered list while publishing, which it probably does, since a tap is described as returning the currently filtered list. It still has to be checked in the adapter, along with getFilter() returning a plain platform Filter.

For the total I use airlinesSectorList, the list received from the intent. The sectors are described as copied into the adapter, so the received list should keep its full size while the adapter narrows its own copy. The list can be null, because a missing extra leaves it so, and in that case I treat the total as zero. A search on such a screen then reads "(0/0)", which is an honest description of a screen that was given nothing.

I considered a message such as "no cities found" in the list area. It would need a view in the layout and a translated string, both outside this class, and it would still say nothing about searches that match many rows. Digits in the existing title need no new wording and cover both cases. The color change is there because a zero in the title is easy to miss while the eyes are on the search field. The two signals support each other, and someone who can't tell the red apart still has the number.

The red is the platform's holo_red_dark, so no new color resource is required. To undo it I keep the field's own ColorStateList, taken in onCreate before any search has altered it. Restoring a single color int would lose the variants for states such as disabled, and hard-coding black would ignore the theme.

Take a caller that sends 120 sectors, and suppose "mum" matches one of them. Under the present lines the title stays at the plain select_to_city text and one row is left. Under the new lines the same row is left, the title gains " (1/120)", and the typed text keeps its normal color. If the user goes on to "mumx" and nothing matches, the present screen shows the plain title over a blank list. The new one shows " (0/120)" and the typed text in red.

Clearing the field is the case that needs most care. Results arrive late, so a completion for "mum" may run when the field is already empty. For that reason showSearchState looks at the field's current length and not at the text that started the filtering. If the field is empty, the plain title and the saved colors come back whatever the count is. In the opposite case, where an older result arrives while newer text is present, the count may be out of date for a moment, until the newer filtering completes and corrects it.

Rotation should need no separate handling. The search field normally restores its text, which reaches the same watcher, so the filter runs and the title is worked out again from the restored text. A tap is untouched by all this: I only read from the adapter and the received list, and callers have nothing new to pass.

A test should open the screen with a known list, type text with some matches and expect the count and total after the title, then type text with none and expect a zero and the red color. It should then clear the field and expect the plain title and the original colors. One more case should start without the extra, type a letter, and expect "(0/0)" with no crash. These checks have to wait for filtering to finish, because the title changes only then.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of arrival sectors supplied by the caller, and returns the chosen one as
  * the activity result. The sectors come in through the intent, are copied into the adapter, and
- * are narrowed as text is typed in the city search field. A tap sends back the currently filtered
- * list and the tapped position within it, then closes the screen. The caller must read the sector
- * from the returned list, because the position is only valid there.
+ * are narrowed as text is typed in the city search field. During a search the title also shows the
+ * number of matches and the total, and the typed text turns red when nothing matches. A tap sends
+ * back the currently filtered list and the tapped position within it, then closes the screen. The
+ * caller must read the sector from the returned list, because the position is only valid there.
  */
 package com.nornerix.microbanking.airlinesPaymebt.availabilityCheck;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,8 @@
 public class AirlinesToCityListActivity extends AppCompatActivity {
     ActivityAirlinesToCityListBinding binding;
     List<AirlinesSector> airlinesSectorList;
+    // Normal colors of the search field, put back after a search without matches.
+    private ColorStateList searchTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
 
         /* set title name */
         binding.titleName.setText(getString(R.string.select_to_city));
+        /* remember the search text color before any search changes it */
+        searchTextColors = binding.searchCityNameED.getTextColors();
         if (getIntent() != null) {
             // A missing extra leaves this null, which setSectorList turns into an empty adapter.
             airlinesSectorList = (List<AirlinesSector>) getIntent().getSerializableExtra("airlinesSelectToCity");
@@ -72,7 +78,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text goes to the filter too, which then shows every sector again.
-                toCityAdapter.getFilter().filter(charSequence);
+                // Filtering finishes later, so the matches are counted only once it is complete.
+                // The count comes from the adapter, because that is what the list really shows.
+                toCityAdapter.getFilter().filter(charSequence,
+                        count -> showSearchState(toCityAdapter.getItemCount()));
 
             }
 
@@ -82,6 +91,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how far the current search narrows the list. While the search field holds text, the
+     * title ends with the number of matches and the number of sectors received, for example
+     * "(3/120)", and the typed text is red when nothing matches. With an empty field the plain
+     * title and the normal text color come back.
+     *
+     * @param matchCount number of sectors in the list after filtering
+     */
+    private void showSearchState(int matchCount) {
+        String title = getString(R.string.select_to_city);
+        // The field is read now, because a late result may arrive after the text was cleared.
+        boolean searching = binding.searchCityNameED.length() > 0;
+        if (searching) {
+            // The list is null when the caller sent no sectors.
+            int sectorCount = airlinesSectorList == null ? 0 : airlinesSectorList.size();
+            title = title + " (" + matchCount + "/" + sectorCount + ")";
+        }
+        binding.titleName.setText(title);
+
+        if (searching && matchCount == 0) {
+            binding.searchCityNameED.setTextColor(ContextCompat.getColor(AirlinesToCityListActivity.this, android.R.color.holo_red_dark));
+        } else {
+            binding.searchCityNameED.setTextColor(searchTextColors);
+        }
     }
 
     /**
